Looking up a four-character sequence compares the input with the table rows one after another from the top. A sequence near the end is slow to find, and one with no entry costs a comparison with every row. I want the cost to stop depending on where a row sits, and input that cannot be a key to be turned away at once. Results must stay the same for every input, including what pentagramArray holds after a hit or a miss. A malformed table row should fail when the class loads, not stay hidden.

The lookup today is a plain loop over hindiPentaGramArray. It calls threechar.equals on element 0 of each row, starting at index 0, and breaks at the first match. On a match it stores the row's char array in pentagramArray and returns true. Nothing about the input is examined before the loop, so every call begins with the first row whatever the sequence looks like.

The cost therefore follows the row's position. The last row in the table is the one for 0BC2, 0B9F, 0BC1, 0BAE, and finding it means failing the comparison on every row above it. A miss is as bad: no row matches, so the loop runs to the end. The comment above the 0BA3 and 0BC2 fields even admits that those keys take the longest to reach.

The callers make this matter. LoadKeymapArrayTamil and Tamil both pass a string called fourchar and read pentagramArray after a true result. Tamil has the call inside a larger condition, so it probably runs often and probably misses often, though I infer that from the shape of the condition and have not measured it. Neither caller needs to change, because the method's name, argument, return value and result field all stay as they are.

The header says that keys are four characters from the Tamil block. That is a strong property and the loop makes no use of it. The block runs from U+0B80 to U+0BFF, which is 128 values, so a code unit's offset in it fits in seven bits and a whole sequence fits in twenty-eight. Two sequences are equal exactly when their packed values are equal, because each position has its own bits and nothing is folded together.

That leads me to a sorted array of longs. Each entry has the packed sequence in the upper half and the row number in the lower half. Arrays.sort puts them in order once when the class is initialized, and Arrays.binarySearch finds the place for a wanted sequence in a number of steps that grows only with the logarithm of the table size. The table itself stays in its present order and form, so people go on adding rows the way they do now.

A HashMap from String to array is the obvious alternative, and it would be shorter. I prefer the packed form for two reasons. Packing checks length and range as it goes, so impossible input is rejected without a search, and the same check can be applied to the table rows. It also needs a single primitive array next to the table, with no boxed row numbers or map entries. Reordering the table by hand and searching it directly would be fragile, since one misplaced row would break the search silently.

Take the last row as an example. Its offsets are 66, 31, 65 and 46, which pack to 138928302. Under the present loop that key is compared with every earlier row before it matches. With the index, the search looks for 138928302 shifted up by thirty-two bits, lands on the entry with that upper half, and takes the row number from the lower half. In both cases the method returns true and pentagramArray is the array declared as { 'q' }.

Now take the same first three characters followed by a space. Today the loop compares that string with every row and then returns false. In the new form the space gives a negative offset, packSequence answers NOT_FOUND on the fourth character, and no search happens. The result is false again, and pentagramArray keeps whatever it held before. An empty string or one of three characters is refused even earlier, by the length check.

Searching for a packed value with a zero row number needs care. An exact hit in binarySearch occurs only for row 0. Every other present sequence gives a negative answer that encodes the insertion point, and the matching entry is sitting right there. So I convert the answer to a position, check that it is inside the array, and compare the upper half of the entry with the wanted value. Skipping either check would give an exception past the end, or a neighbour's letters on a miss.

The present comment promises that if a key is added twice, the earlier row wins. The index keeps that promise without special code. Two rows with the same sequence differ only in the lower half, so the smaller row number sorts first, and the insertion point for row zero is always in front of both. I leave duplicates permitted and do not make them an error, because the rule is already written down and there is no call to change it.

Malformed rows are different. The table is typed Object[][], so a second element that is not a char[] compiles and throws ClassCastException only when somebody types that sequence. A key with the wrong length or a character outside the block cannot be packed at all, so leaving it out quietly would make it unreachable. The builder throws IllegalStateException with the row number in both cases. That happens during class initialization, so a mistake shows on the first use of the class.

Some behaviour has to be held steady on purpose. A null argument throws NullPointerException today from threechar.equals, and it still does, from the length call. The index stores row numbers and not arrays, so the lookup still hands out the object found in the table row, and replacing element 1 of a row still takes effect. Changing element 0 after loading would no longer be noticed, so the table's comment has to say that. I also leave the shared result field alone, since both callers depend on it.

Initialization order is the one trap in the layout. Static initializers run from top to bottom, and the builder reads hindiPentaGramArray, so the index must be declared below the table. Placed above it, the builder would see null, and the compiler would not object because the read is inside a method. I put a comment there. Several field comments also describe string equality or a linear scan, and they have to be brought into line, or they would mislead the next reader.

A test should walk hindiPentaGramArray and check that each key returns true and leaves that very row's array in pentagramArray, compared by identity. It should then check misses: an empty string, three and five characters, a Latin letter in each of the four positions, U+0B7F and U+0C00 just outside the block, and a sequence inside the block that has no row. After each miss the field should still be the array from the previous hit. Null should still throw.

@@ -1,19 +1,55 @@
 /*
  * Maps four-character sequences of Tamil-block code units to small sets of ASCII letters, and
  * provides a lookup over that mapping. Each public char array holds the letters for one sequence.
- * The table hindiPentaGramArray pairs each sequence string with its array, and
- * isInPentagramCharArray1Hindi10 walks that table in order. A hit returns true and leaves the
- * matched array in the static field pentagramArray, so a caller must read that field right after
- * the call, before any later lookup replaces it. All members are static and every caller shares
- * the one result field.
+ * The table hindiPentaGramArray pairs each sequence string with its array. A sorted index over
+ * the table is built once when the class is initialized, and isInPentagramCharArray1Hindi10 does
+ * a binary search in that index, so the position of a row in the table does not affect the cost
+ * of finding it. A hit returns true and leaves the matched array in the static field
+ * pentagramArray, so a caller must read that field right after the call, before any later lookup
+ * replaces it. All members are static and every caller shares the one result field.
  */
 package com.belvovio.pc;
 
+import java.util.Arrays;
+
 /**
- * Every member is static, so nothing here needs an instance. The class is used only through its
- * fields, the table and the lookup method.
+ * Every member is static, so nothing here needs an instance. Other classes use it only through
+ * its fields, the table and the lookup method. The index and its helpers are private.
  */
 public class PentaGramTamil12 {
+
+	/**
+	 * Number of code units in every key. Input of any other length cannot match a row.
+	 */
+	private static final int SEQUENCE_LENGTH = 4;
+
+	/**
+	 * First code unit of the Tamil block, U+0B80. Keys are packed as offsets from this value.
+	 */
+	private static final int BLOCK_START = 0x0B80;
+
+	/**
+	 * Bits needed for one offset. The block ends at U+0BFF, so an offset is at most 127.
+	 */
+	private static final int UNIT_BITS = 7;
+
+	/**
+	 * Number of code units in the block. An offset outside 0 to BLOCK_SIZE - 1 belongs to a
+	 * character that no key can contain.
+	 */
+	private static final int BLOCK_SIZE = 1 << UNIT_BITS;
+
+	/**
+	 * Width of the row number in the lower half of an index entry. The packed sequence sits above
+	 * it and takes 28 bits, so an entry is never negative.
+	 */
+	private static final int ROW_BITS = 32;
+
+	/**
+	 * Answer of the private helpers when a sequence cannot be packed or has no row. Packed
+	 * sequences and row numbers are never negative, so it cannot be mistaken for either.
+	 */
+	private static final int NOT_FOUND = -1;
 
 	/**
 	 * Result slot written by the lookup method. It starts as null, so reading it before any
@@ -47,9 +83,9 @@
 	public static char[] u0B9Fu0BC8u0B95u0BCD = { 'w' };
 	public static char[] u0B9Fu0BC8u0B9Au0BBF = { 'h' };
 	/**
-	 * The fields from here on mostly begin with U+0BC1 rather than U+0B9F. The lookup compares
-	 * code units exactly, with no normalization, so these keys match only input whose first char
-	 * is exactly U+0BC1.
+	 * The fields from here on mostly begin with U+0BC1 rather than U+0B9F. The lookup packs the
+	 * code units just as they come, with no normalization, so these keys match only input whose
+	 * first char is exactly U+0BC1.
 	 */
 	public static char[] u0BC1u0BA4u0BA8u0BCD = { 'r' };
 	public static char[] u0BC1u0BA4u0BA9u0BCD = { 'y' };
@@ -92,7 +128,7 @@
 	public static char[] u0BC1u0BA9u0BCDu0BAA = { 'e', 'x' };
 	/**
 	 * Keys are not limited to one prefix shape. This one has U+0B9F in both the first and third
-	 * position, and it is still matched by plain string equality like any other key.
+	 * position, and it is packed and searched for like any other key.
 	 */
 	public static char[] u0B9Fu0BA9u0B9Fu0BBF = { 'h' };
 	public static char[] u0BC1u0BAAu0BCBu0BB2 = { 'q' };
@@ -158,7 +194,8 @@
 	public static char[] u0BC1u0BB1u0BAAu0BCD = { 'u' };
 	/**
 	 * Four letters for a key whose second and fourth code units are the same, 0BB1. Repeated units
-	 * in a key need no special handling, because the whole string is compared at once.
+	 * in a key need no special handling, because each position has its own bits in the packed
+	 * sequence.
 	 */
 	public static char[] u0BC1u0BB1u0BCDu0BB1 = { 't', 'y', 'e', 's' };
 	public static char[] u0BC1u0BB1u0BBFu0BA4 = { 'q' };
@@ -291,8 +328,8 @@
 	public static char[] u0BC1u0B95u0BBFu0BB2 = { 'q' };
 	public static char[] u0BC1u0B95u0BC1u0BA8 = { 'q' };
 	/**
-	 * The key's second code unit is 0BB9. This key has its own row in the table, so it is found by
-	 * the same linear scan as every other key.
+	 * The key's second code unit is 0BB9. This key has its own row in the table, so it gets an
+	 * index entry and is found by the same binary search as every other key.
 	 */
 	public static char[] u0BC1u0BB9u0BAEu0BCD = { 'y' };
 	public static char[] u0BC1u0B99u0BCDu0B95 = { 'j', 't', 'e', 'i' };
@@ -363,7 +400,8 @@
 	public static char[] u0BC1u0BA3u0BCDu0B9F = { 'e' };
 	/**
 	 * From here the field names begin with 0BA3 or 0BC2. Their rows come near the end of the
-	 * table, so with a linear scan these keys take the longest to reach.
+	 * table, but the index is ordered by code units and not by row, so these keys take no longer
+	 * to reach than the ones at the top.
 	 */
 	public static char[] u0BA3u0BC8u0BA4u0BCD = { 'r' };
 	public static char[] u0BA3u0BC8u0BA8u0BCD = { 'r' };
@@ -465,22 +503,15 @@
 		// returns false.
 		boolean b = false;
 
-		// A linear scan from the first row, so the cost grows with the number of rows. The first
-		// matching row decides the result, so if a key were ever added twice, the earlier row
-		// would always win.
-		for (int i = 0; i < hindiPentaGramArray.length; i++) {
-			if (threechar.equals(hindiPentaGramArray[i][0])) {
-				// The cast is needed because the table is typed Object[][]. A row whose second
-				// element is not a char[] would throw ClassCastException here, and only when that
-				// row matches. The field is given the table's own array reference.
-				pentagramArray = (char[]) hindiPentaGramArray[i][1];
-				// The flag is set after pentagramArray is assigned, so a true result always comes
-				// with the field already updated.
-				b = true;
-				// Stops at the first hit, so no later row is compared and pentagramArray keeps the
-				// array from this row.
-				break;
-			}
+		// The search itself touches no shared state. Only a hit writes to the result field below.
+		int row = findRow(threechar);
+		if (row != NOT_FOUND) {
+			// The cast is needed because the table is typed Object[][]. Every row was checked when
+			// the index was built. The field is given the table's own array reference.
+			pentagramArray = (char[]) hindiPentaGramArray[row][1];
+			// The flag is set after pentagramArray is assigned, so a true result always comes
+			// with the field already updated.
+			b = true;
 		}
 
 		// True means pentagramArray now holds the matched array. False means pentagramArray still
@@ -489,11 +520,16 @@
 	}
 
 	/**
-	 * Each row is a pair: element 0 is the key String and element 1 is its char array. The rows
-	 * are built once when the class is initialized, and each captures the array that its field
-	 * held at that moment. Later assigning a new array to one of the public fields does not change
-	 * what the lookup returns, because the row keeps the old array. The final modifier fixes only
-	 * the reference to the outer array; the rows and the char arrays can still be changed.
+	 * Each row is a pair: element 0 is the key String and element 1 is its char array. A key must
+	 * be four code units of the Tamil block, or the class fails to initialize. The rows may stand
+	 * in any order.
+	 *
+	 * The rows are built once when the class is initialized, and each captures the array that its
+	 * field held at that moment. Later assigning a new array to one of the public fields does not
+	 * change what the lookup returns, because the row keeps the old array. The final modifier
+	 * fixes only the reference to the outer array; the rows and the char arrays can still be
+	 * changed. A new element 1 is picked up by the next lookup, but a new element 0 is not,
+	 * because the keys are read only once, when the index is built.
 	 */
 	final static Object[][] hindiPentaGramArray = new Object[][]{
 			{"\u0b9f\u0bc8\u0ba4\u0bcd", u0B9Fu0BC8u0BA4u0BCD},
@@ -811,4 +847,93 @@
 			{"\u0bc2\u0b9f\u0bc1\u0bae", u0BC2u0B9Fu0BC1u0BAE},
 	};
 
+	/**
+	 * One entry per table row, in ascending order. The upper half of an entry is the packed
+	 * sequence and the lower half is the row number, so sorting the plain long values orders the
+	 * entries by sequence first and by row second. This field must stay below the table: static
+	 * initializers run from top to bottom, and the builder would find a null table otherwise.
+	 */
+	private static final long[] sequenceIndex = buildSequenceIndex();
+
+	/**
+	 * Builds the index from the table. A row that the lookup could never return correctly stops
+	 * the class from loading, so a typing mistake in the table shows on first use and not only
+	 * when somebody enters that sequence.
+	 */
+	private static long[] buildSequenceIndex() {
+		long[] index = new long[hindiPentaGramArray.length];
+
+		for (int i = 0; i < hindiPentaGramArray.length; i++) {
+			Object[] row = hindiPentaGramArray[i];
+
+			// The table is typed Object[][], so the compiler does not check what a row holds.
+			if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof char[])) {
+				throw new IllegalStateException("Row " + i
+						+ " of hindiPentaGramArray is not a pair of String and char[]");
+			}
+
+			long packed = packSequence((String) row[0]);
+			if (packed == NOT_FOUND) {
+				throw new IllegalStateException("Row " + i
+						+ " of hindiPentaGramArray has a key that is not four Tamil code units");
+			}
+
+			index[i] = (packed << ROW_BITS) | i;
+		}
+
+		Arrays.sort(index);
+		return index;
+	}
+
+	/**
+	 * Packs a sequence into one number, seven bits for each code unit with the first unit
+	 * highest. Different sequences always give different numbers. Returns NOT_FOUND when the
+	 * length is wrong or a code unit lies outside the Tamil block, since no key can look like
+	 * that.
+	 */
+	private static long packSequence(String sequence) {
+		if (sequence.length() != SEQUENCE_LENGTH) {
+			return NOT_FOUND;
+		}
+
+		long packed = 0;
+		for (int i = 0; i < SEQUENCE_LENGTH; i++) {
+			int offset = sequence.charAt(i) - BLOCK_START;
+			if (offset < 0 || offset >= BLOCK_SIZE) {
+				return NOT_FOUND;
+			}
+			packed = (packed << UNIT_BITS) | offset;
+		}
+
+		return packed;
+	}
+
+	/**
+	 * Returns the number of the table row whose key equals the sequence, or NOT_FOUND. If a key
+	 * were ever added twice, the earlier row would win, because it has the smaller row number and
+	 * so comes first among the entries for that sequence.
+	 */
+	private static int findRow(String sequence) {
+		long packed = packSequence(sequence);
+		if (packed == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+
+		// Searches for the sequence with row number 0, the smallest entry it could have. Any other
+		// row gives a negative answer, which holds the place where that entry would be inserted.
+		// That place is the first entry of the sequence, if it has one.
+		int position = Arrays.binarySearch(sequenceIndex, packed << ROW_BITS);
+		if (position < 0) {
+			position = -(position + 1);
+		}
+
+		// On a miss the place is past the end or holds the entry of some other sequence.
+		if (position == sequenceIndex.length || (sequenceIndex[position] >>> ROW_BITS) != packed) {
+			return NOT_FOUND;
+		}
+
+		// The cast keeps the lower half of the entry, which is the row number.
+		return (int) sequenceIndex[position];
+	}
+
 }
